The settings screen can only be closed one level at a time: tapping either back control finishes it without a result. Users who arrived through several screens need a quick way to leave them all at once. A long press on either back control should do that.

Right now both back controls, settings_back and settings_back2, go through onClick to clickBack. That calls finish() without setting a result, so the caller sees an ordinary cancel and stays open. The file already has a mechanism for closing a whole chain. When a sub-screen returns result code 999, onActivityResult sets 999 on this screen and finishes it, which passes the code up to whoever started this screen. The one thing missing is a way for the user to start that chain from this screen.

I want to keep a plain tap doing exactly what it does today, so I will not touch clickBack or the onClick cases. Instead the activity will also implement View.OnLongClickListener and register it only on the two back controls. A long press on either one sets result 999 and finishes, which is the same thing onActivityResult already does. I will put that in a small clickCloseAll helper so the two paths stay obviously parallel. I prefer this to adding a separate "close all" row because it needs no layout change and reuses the code the file already relies on. It also leaves the other rows alone. A long press on the media or about rows is never registered and keeps its default behaviour, and the onLongClick switch returns false for any other id.

Here is how the two gestures behave after the change. A short tap on settings_back still gives finish() with the default RESULT_CANCELED, and the caller stays open. A long press on settings_back2 gives setResult(999) then finish(), and the home screen receives 999. HomeActivity starts this screen with setClass. It probably uses startActivityForResult, and that still needs checking. If it uses a plain startActivity, the 999 is simply ignored and the long press behaves like a tap. Returning true from onLongClick consumes the event, so the click that would otherwise follow the long press does not fire clickBack a second time.

A Robolectric test can build the screen, call performLongClick on the settings_back view, and assert that the activity is finishing with result code 999. It should also assert that performClick on the same view still finishes with RESULT_CANCELED.

@@ -13,7 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
-public class SettingsActivity extends Activity implements View.OnClickListener {
+public class SettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Each row is registered in onCreate with this activity as its click listener, so its view id
@@ -40,9 +40,29 @@
 		advice.setOnClickListener(this);
 		version = (RelativeLayout) findViewById(R.id.rl_version);
 		version.setOnClickListener(this);
+		back.setOnLongClickListener(this);
+		back2.setOnLongClickListener(this);
 	}
 	private void clickBack() {
 		finish();
+	}
+
+	private void clickCloseAll() {
+		setResult(999);
+		finish();
+	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		// A long press on either back control passes 999 up, closing the whole chain of screens.
+		case R.id.settings_back:
+		case R.id.settings_back2:
+			clickCloseAll();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
